When a question mentions a metric whose name contains another metric's name, the wrong metric can be picked. Today the first metric in repository order whose name or synonym appears anywhere in the question wins. A short, generic name such as "转化" can therefore capture "支付转化率为什么下降" ahead of the metric that question is actually about. All later hypotheses are then built on the wrong metric's dimensions.

Metric selection should prefer the most specific match, meaning the longest name or synonym found in the question. Repository order should decide only between equally long matches. Questions with a single matching metric must resolve exactly as they do now.

Today extractMetricTarget works out the change type and then walks the domain's metrics in the order the repository returns them. It hands back a MetricTarget for the first metric where matchesMetric is true. matchesMetric lowercases the question and checks whether the metric's lowercased name is a substring of it. Failing that, it checks each lowercased synonym the same way. The comment there already admits the weakness: plain substrings mean a short name can match inside a longer word, and the first hit wins even if a later metric matches too. Everything downstream rests on this choice. generateHypotheses fetches that metric's related dimensions, decomposition queries and weights, so a wrong pick gives a wrong set of hypotheses.

Here is an example. Suppose the repository lists metric A named "转化" before metric B named "支付转化率", and the question is "支付转化率为什么下降". Today A matches first because "转化" is a substring, and the target becomes A with change type DROP. B is never considered. With longest-match selection, A scores 2 and B scores 5, so B is chosen, still with DROP. Now take a question that mentions only one metric, such as "GMV 上升", where only a metric named "gmv" matches. That metric wins under both the old and the new rule, because no other candidate has a match at all.

I prefer scoring every metric by the length of its longest hit over the other ideas the code suggests. Reordering the repository list is not something this class controls. Word-boundary matching does not work for Chinese text, which has no spaces. Taking the last match instead of the first would only move the problem. Match length is a cheap and fair stand-in for specificity: if one candidate term contains another and both occur in the question, the longer one is the more specific reading.

The matcher therefore stops returning a boolean and returns the length of the longest matching name or synonym. I also stop lowercasing the question a second time and pass in the lowercased form that extractMetricTarget already has. A metric that does not match returns -1 rather than 0. Today an empty name or synonym matches every question, because contains("") is true. With -1 as the "no match" marker, such a metric still scores 0 and still counts as a match, so that quirk is kept rather than silently changed. The selection loop starts with bestLength at -1 and replaces the current best only when a score is strictly greater. Equal lengths therefore keep the earlier metric, which is exactly the repository-order tie-break the task asks for. If nothing matches, best stays null and the method returns null as before. The null-target branch in generateHypotheses therefore behaves the same.

One subtle point concerns synonyms. The old code returned true on a name hit without touching the synonyms. Now every synonym has to be examined so that a longer synonym can beat the name. A null entry in a synonym list would have been harmless before whenever the name matched, but it would now throw on toLowerCase. I skip null synonyms so that lists which worked before still work. A metric with a null synonym list is still matched by name only.

Scanning all metrics instead of stopping at the first hit costs one pass over the domain's metric list. That list is presumably small and is fetched once per question, so this does not matter. Change-type detection is untouched, and so are hypothesis construction, weights and sorting.

The comments need mending as well. The class header says the first metric whose name or synonym appears is picked, and the loop comment says the first match in repository order wins. Both become false, so both must describe longest match with ties in repository order. The matcher's comment should also say that it reports the longest hit.

A test should pin down four things. First, the "转化" / "支付转化率" case above resolves to the longer metric whichever order the repository returns them in. Second, two metrics whose matching terms have equal length resolve to the first one in repository order. Third, a synonym longer than another metric's name beats that name. Fourth, a question that matches nothing still yields an empty hypothesis list. A case with a null entry in a synonym list, where the metric matches by name, should keep working without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text question into a ranked list of hypotheses and then updates each hypothesis as
  * evidence arrives. generateHypotheses calls extractMetricTarget, which reads the direction of
- * change from keywords and picks the first metric in the domain whose name or synonym appears in
- * the question. It then builds one hypothesis per related dimension of that metric, taking query
+ * change from keywords and picks the metric in the domain whose name or synonym gives the longest
+ * match in the question, keeping repository order on ties. It then builds one hypothesis per
+ * related dimension of that metric, taking query
  * ids and weights from the metric definition. evaluateEvidence changes the given hypothesis in
  * place: it records the evidence id, moves the status, and recomputes confidence with
  * calculateConfidence. The engine's only state is the injected repository, so calls share nothing
@@ -220,39 +221,56 @@
             return null;
         }
 
-        // The first match in repository order wins, even if a later metric matches too.
+        // The metric whose matching name or synonym is longest wins, so a specific metric beats a
+        // shorter one whose name is contained in it. Only a strictly longer match replaces the
+        // current best, so equal lengths keep repository order.
+        MetricDefinition best = null;
+        int bestLength = -1;
         for (MetricDefinition metric : metrics) {
-            if (matchesMetric(question, metric)) {
-                return new MetricTarget(metric.getId(), changeType);
-            }
-        }
-
-        return null;
+            int length = matchLength(lowerQuestion, metric);
+            if (length > bestLength) {
+                best = metric;
+                bestLength = length;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        return new MetricTarget(best.getId(), changeType);
     }
 
     /**
      * 匹配指标
-     */
-    private boolean matchesMetric(String question, MetricDefinition metric) {
+     *
+     * @return 命中的名称或同义词中最长者的长度，未命中返回 -1
+     */
+    private int matchLength(String lowerQuestion, MetricDefinition metric) {
         // Matching uses plain substrings on lowercased text, so a short name can match inside a
-        // longer word. Each metric must have a non-null name.
-        String lowerQuestion = question.toLowerCase();
+        // longer word; the longest hit is reported so the caller can prefer the more specific
+        // metric. Each metric must have a non-null name.
+        int longest = -1;
 
         // 检查名称匹配
-        if (lowerQuestion.contains(metric.getName().toLowerCase())) {
-            return true;
+        String lowerName = metric.getName().toLowerCase();
+        if (lowerQuestion.contains(lowerName)) {
+            longest = lowerName.length();
         }
 
         // 检查同义词
         if (metric.getSynonyms() != null) {
-            // A metric with null synonyms is matched by name only.
+            // A metric with null synonyms is matched by name only; null entries are skipped.
             for (String synonym : metric.getSynonyms()) {
-                if (lowerQuestion.contains(synonym.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (synonym == null) {
+                    continue;
+                }
+                String lowerSynonym = synonym.toLowerCase();
+                if (lowerQuestion.contains(lowerSynonym) && lowerSynonym.length() > longest) {
+                    longest = lowerSynonym.length();
+                }
+            }
+        }
+
+        return longest;
     }
 }
